The code in SmartTableFrame that sets up the table is harder to read and change than it needs to be. The table type is written with its full package name in every field and setter. The styling repeats the same nullable configuration lookup for each option, and the two text styles duplicate their size and colour. The default height growth sits deep inside a callback and resizes two views with copied statements. Please simplify all of this so that each value and rule is stated once. Appearance, growth behaviour, hooks and public setters must stay exactly as they are for existing callers.

This class is mostly glue. It configures a SmartTable, forwards two callbacks from the table, and keeps a few optional hooks in nullable fields. None of that is complicated, yet the code that does it is long, because the same expressions are written out again and again. I want to remove the repetition without changing a single result, so every step has to be one whose equivalence I can argue from the code itself.

The styling part of initTable is the most obvious case. Every option is applied through its own mTable.getConfig()?. call, which makes twelve lookups and twelve null checks for what is really one block of settings. A reader has to look past the same prefix on each statement to find the option that is being set. Nothing between those statements replaces the configuration, and the table probably hands back the same object each time, so one lookup followed by all the setters means the same thing.

I use getConfig()?.apply for that. It keeps the null handling: if the lookup gives null, today every setter is skipped, and with apply the whole block is skipped. Inside the block the configuration is the innermost receiver, so a call such as setVerticalPadding resolves to the configuration and not to the surrounding frame. I keep the setters in their present order, so even if one of them depended on an earlier one, the result would be the same.

The four padding options all receive SizeUtils.dp2px(5f). At a density of 3, that is 15 pixels for the column title's vertical and horizontal padding and for the content's vertical and horizontal padding. With one local value the conversion runs once and the same 15 goes to all four setters. It also shows that the four are meant to be equal, which is otherwise only apparent after comparing four lines.

The two FontStyle chains differ only in setIsBold(true) for the column title. Size and colour are written twice, so someone who changes the text to 13sp can easily update the content and forget the header. A small private function that builds the white 12sp style solves this, and the title then calls setIsBold on its own copy. It has to build a new FontStyle on each call. These setters are chained on the object itself, so one shared instance would probably make the content bold as well. For a similar reason I leave the two LineStyle objects separate: sharing them would save very little and would tie the two grids to one object.

The size callback is the part where structure matters more than length. Today it checks mViewSizeChange for null, then uses !! to call it, and otherwise runs the growth logic three levels deep. The !! is there only because the compiler cannot smart cast a mutable property. Reading the field into a local value inside the callback removes that need. The read must stay inside the lambda, because the listener can be set long after construction and must still take effect on the next call.

I considered writing the choice as a safe call followed by an elvis operator. That would work, because a listener typed to return Unit never yields null, but the reader has to know this in order to trust it. A plain if and else says directly that a listener replaces the default growth. This matters for callers: the store exchange panel passes an empty lambda to setViewSizeChange, and that must continue to mean that the frame never resizes itself.

The growth logic moves into its own private method that takes the table's height. Only the height is needed, since the width plays no part in the default branch. The comparison is the place where a mistake could slip in. The present condition grows when mTabLay.layoutParams.height is less than h, so the early return has to use the exact opposite, which is greater than or equal. With a layout height of 200 and a reported height of 200, the present code does nothing, and 200 >= 200 returns at once, so nothing happens there either.

For a real growth, take a layout height of 200 and a reported height of 300 at a density of 3. Today newHeight is 300 plus 30, so 330 is written to the params of mTabLay, then to the params of the frame, and then the table is told to redraw. The new method computes the same 330 and goes through the same three steps in the same order. If the table then reports 300 again, 330 is not less than 300, so both versions leave everything alone.

There is also the case where the inner layout has a symbolic height. On Android MATCH_PARENT is -1 and WRAP_CONTENT is -2, so any reported height of zero or more exceeds them and triggers growth. The inverted comparison treats these values the same way. I do not want to add special handling here, because it would change how the frame appears in layouts that may rely on it.

Resizing a view takes three statements: read the params, set the height, and assign them back. This is written once for mTabLay and once for the frame. I put it in a helper that takes the view as a parameter. An extension function on View would be shorter, but inside this class an unqualified layoutParams could then mean either the extension receiver or the frame, and the explicit parameter avoids that question. Assigning the params back is still necessary, because that is what requests a new layout. A frame without layout params fails at the same point as before, after mTabLay has been resized, and the comment about that requirement moves along with the code.

The remaining work is smaller. Importing SmartTable lets the table field, the three hook fields that mention the type, and the matching setters use the short name. These are the same types, so existing lambdas passed to setColumnsHandler or setTableInitExtra compile and behave as they do now. The init hook in upTableData also has a null check followed by !!, and a safe call expresses the same thing: the hook runs with mTable if it is set, and setData follows in either case. I leave mTableSetData and its setter in place even though the type is only tidied, because removing a public setter is a different decision.

A test should pin down the behaviour that must not move. It should check that a taller table grows both the inner layout and the frame to the reported height plus dp2px(10f), that an equal or smaller height changes neither, and that any non-null listener, even an empty one, stops the growth. It should also set a listener after construction and confirm that the next callback uses it. For the styling, the useful check is that the title style is bold while the content style is not, since that is what a carelessly shared FontStyle would break.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import com.bin.david.form.core.SmartTable
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat
 import com.bin.david.form.data.style.FontStyle
 import com.bin.david.form.data.style.LineStyle
@@ -29,18 +31,17 @@
      * Found in the inflated layout; the hooks set in initTable read the nullable fields below on
      * every call, so a setter used after construction still takes effect.
      */
-    private val mTable: com.bin.david.form.core.SmartTable<T>
+    private val mTable: SmartTable<T>
 
     private val mTableLs: MutableList<T> = ArrayList()
     private var mTableData: PageTableData<T>? = null
 
     private val mTabLay: FrameLayout
 
-    private var mColumnsHandler: com.bin.david.form.core.SmartTable.ColumnsHandler? = null
+    private var mColumnsHandler: SmartTable.ColumnsHandler? = null
     private var mViewSizeChange: ((Int, Int) -> Unit)? = null
-    private var mTableInitExtra: ((com.bin.david.form.core.SmartTable<T>) -> Unit)? = null
-    private var mTableSetData: ((com.bin.david.form.core.SmartTable<T>, List<T>) -> PageTableData<T>)? =
-        null
+    private var mTableInitExtra: ((SmartTable<T>) -> Unit)? = null
+    private var mTableSetData: ((SmartTable<T>, List<T>) -> PageTableData<T>)? = null
 
     init {
         inflate(ctx, R.layout.g_base_smart_table_frame, this)
@@ -50,25 +51,23 @@
     }
 
     private fun initTable() {
-        mTable.getConfig()?.setShowTableTitle(false)
-        mTable.getConfig()?.setShowXSequence(false)
-        mTable.getConfig()?.setShowYSequence(false)
+        mTable.getConfig()?.apply {
+            setShowTableTitle(false)
+            setShowXSequence(false)
+            setShowYSequence(false)
 
-        mTable.getConfig()?.setColumnTitleVerticalPadding(SizeUtils.dp2px(5f))
-        mTable.getConfig()?.setColumnTitleHorizontalPadding(SizeUtils.dp2px(5f))
-        mTable.getConfig()?.setVerticalPadding(SizeUtils.dp2px(5f))
-        mTable.getConfig()?.setHorizontalPadding(SizeUtils.dp2px(5f))
+            val cellPadding = SizeUtils.dp2px(5f)
+            setColumnTitleVerticalPadding(cellPadding)
+            setColumnTitleHorizontalPadding(cellPadding)
+            setVerticalPadding(cellPadding)
+            setHorizontalPadding(cellPadding)
 
-        mTable.getConfig()?.setColumnTitleStyle(FontStyle()
-            .setTextSize(SizeUtils.sp2px(12f))
-            .setTextColor(Color.WHITE)
-            .setIsBold(true))
-        mTable.getConfig()?.setContentStyle(FontStyle()
-            .setTextSize(SizeUtils.sp2px(12f))
-            .setTextColor(Color.WHITE))
-        mTable.getConfig()?.setContentGridStyle(LineStyle(0f, Color.TRANSPARENT))
-        mTable.getConfig()?.setColumnTitleGridStyle(LineStyle(0f, Color.TRANSPARENT))
-        mTable.getConfig()?.setColumnTitleBackground(BaseBackgroundFormat(Color.TRANSPARENT))
+            setColumnTitleStyle(whiteTextStyle().setIsBold(true))
+            setContentStyle(whiteTextStyle())
+            setContentGridStyle(LineStyle(0f, Color.TRANSPARENT))
+            setColumnTitleGridStyle(LineStyle(0f, Color.TRANSPARENT))
+            setColumnTitleBackground(BaseBackgroundFormat(Color.TRANSPARENT))
+        }
 
         // With no handler set, the call does nothing.
         mTable.setColumnsHandler { column, s ->
@@ -76,25 +75,37 @@
         }
         // A non-null mViewSizeChange replaces the default growth entirely.
         mTable.setViewSizeChange { w, h ->
-            if (mViewSizeChange != null) {
-                mViewSizeChange!!.invoke(w, h)
+            val sizeListener = mViewSizeChange
+            if (sizeListener != null) {
+                sizeListener(w, h)
             } else {
-                // Only grows, never shrinks. For example, if the layout height is 200px and the
-                // table reports h = 300, both the inner layout and this frame become 300 +
-                // dp2px(10), which is 330px at 3x density, and then the table redraws. This needs
-                // the frame to already have layout params.
-                if (mTabLay.layoutParams.height < h) {
-                    val newHeight = h +SizeUtils.dp2px(10f)
-                    val tabLayParams = mTabLay.layoutParams
-                    tabLayParams.height = newHeight
-                    mTabLay.layoutParams = tabLayParams
-                    val frameParams = layoutParams
-                    frameParams.height = newHeight
-                    layoutParams = frameParams
-                    mTable.notifyDataChanged()
-                }
+                growToFit(h)
             }
         }
+    }
+
+    // Builds a new style on every call, so the bold title style never affects the content style.
+    private fun whiteTextStyle(): FontStyle = FontStyle()
+        .setTextSize(SizeUtils.sp2px(12f))
+        .setTextColor(Color.WHITE)
+
+    /**
+     * Only grows, never shrinks. For example, if the layout height is 200px and tableHeight is
+     * 300, both the inner layout and this frame become 300 + dp2px(10), which is 330px at 3x
+     * density, and then the table redraws. This needs the frame to already have layout params.
+     */
+    private fun growToFit(tableHeight: Int) {
+        if (mTabLay.layoutParams.height >= tableHeight) return
+        val newHeight = tableHeight + SizeUtils.dp2px(10f)
+        applyHeight(mTabLay, newHeight)
+        applyHeight(this, newHeight)
+        mTable.notifyDataChanged()
+    }
+
+    private fun applyHeight(view: View, newHeight: Int) {
+        val params = view.layoutParams
+        params.height = newHeight
+        view.layoutParams = params
     }
 
     /**
@@ -115,7 +126,7 @@
     fun upTableData(data: List<T>) {
         // The init hook runs before every full replacement, so it can reconfigure the table for
         // the new data set; addTableData does not run it.
-        if (mTableInitExtra != null) mTableInitExtra!!.invoke(mTable)
+        mTableInitExtra?.invoke(mTable)
         mTable.setData(data)
     }
 
@@ -125,15 +136,15 @@
         mTable.addData(data, isFoot)
     }
 
-    fun setColumnsHandler(mColumnsHandler: com.bin.david.form.core.SmartTable.ColumnsHandler?) {
+    fun setColumnsHandler(mColumnsHandler: SmartTable.ColumnsHandler?) {
         this.mColumnsHandler = mColumnsHandler
     }
 
-    fun setTableInitExtra(mTableInitExtra: ((com.bin.david.form.core.SmartTable<T>) -> Unit)?) {
+    fun setTableInitExtra(mTableInitExtra: ((SmartTable<T>) -> Unit)?) {
         this.mTableInitExtra = mTableInitExtra
     }
 
-    fun setTableSetData(mTableSetData: ((com.bin.david.form.core.SmartTable<T>, List<T>) -> PageTableData<T>)?) {
+    fun setTableSetData(mTableSetData: ((SmartTable<T>, List<T>) -> PageTableData<T>)?) {
         this.mTableSetData = mTableSetData
     }
 
